The class-ranking screen can only be refreshed until the first load succeeds. After that the swipe gesture is switched off, so a parent who leaves the screen open never sees updated ranks without leaving and coming back. The first automatic load also shows no progress indicator. The screen should stay pull-to-refreshable after every load and show the spinner on the first load too. Repeated swipes should not flood the server. A swipe during a running load should do nothing, and a swipe right after a successful load should only show a short hint.

Today `refresh` starts a background thread that calls `ac.GetRankList()` and posts a message with what 1, 0 or -1 to a Handler on the UI thread. The handler always calls `swipeRefreshLayout.setRefreshing(false)`. In case 1 it also calls `swipeRefreshLayout.setEnabled(false)` and then refills `ranks` through `getRanks`. Both failure branches leave the layout enabled. So the gesture works only until data has arrived once. After that the only way to get fresh ranks is to rebuild the fragment. The file's header comment describes exactly this, so the behaviour is intended. It is a gap in the feature, though, because rankings change while the screen is open.

The obvious step is to remove the `setEnabled(false)` call. On its own that brings back the reason it was probably added. Nothing in `refresh` stops a second call while the first thread is still running. Every swipe would start another thread and another request, and each handler would clear and refill `ranks` in turn. Nothing limits how often the same list is fetched either. So keeping the gesture needs two guards: one against overlapping loads and one cooldown after a successful load.

I keep both guards as fields on the fragment: a `loading` flag and a `lastLoadTime` stamp, plus a `MIN_REFRESH_INTERVAL` constant of 30 seconds. `refresh` runs on the UI thread, whether it is called from `onRefresh` or from the `postDelayed` runnable. The handler's `handleMessage` also runs on the UI thread, because the Handler is created there. The worker thread never touches these fields. So no synchronisation is needed. `loading` is set just before the thread starts and cleared at the very top of `handleMessage`, before the switch. That way all three outcomes reset it, including the -1 path where `AppException.makeToast` runs.

`lastLoadTime` is set only in case 1. A failed load should not start the cooldown. If the server answered with an error code, or an `AppException` was thrown, the user should be able to swipe again at once and retry. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock. A backwards change could otherwise block refreshing for a long time. This needs the `android.os.SystemClock` import.

The cooldown check is `lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL`. The zero test makes sure the first automatic load always goes through. It also covers the case where every earlier load failed. Take a success handled at elapsed time 100000. A swipe at 110000 gives a difference of 10000, which is below 30000. No request is made, the spinner is dismissed and a short Toast tells the user the ranks were just updated. A swipe at 140000 gives 40000, which is not below 30000, so a normal load starts. Under the present lines neither swipe does anything at all, because the layout is disabled after the success at 100000.

When a skip happens, it matters where the swipe came from. A swipe gesture makes `SwipeRefreshLayout` show its spinner on its own before `onRefresh` fires. So the cooldown branch must call `setRefreshing(false)`, or the spinner would spin forever. The in-flight branch just returns. The spinner that is showing belongs to the running load, and that load's handler will dismiss it. The Toast uses `android.widget.Toast` with a short literal in the app's language. That needs one more import. `AppException` and `ErrorTip` already give feedback the same way, through transient messages.

I also call `swipeRefreshLayout.setRefreshing(true)` in `refresh` once the guards pass. Today nothing ever turns the indicator on for the delayed first load. The handler only ever sets it false. So the first 500 ms plus the network time show an empty list with no sign of activity. With the call inside `refresh`, both entry points behave the same. The runnable in `onCreateView` keeps calling `refresh()` unchanged, and I only add a comment there saying the indicator comes from `refresh` itself.

I considered disabling the layout only while a load runs, instead of keeping a flag. That would toggle `setEnabled` during a gesture the layout is animating. It would also leave the cooldown unsolved. Cancelling the earlier thread is not practical either. The call into `GetRankList` cannot be interrupted cleanly, and each call builds its own Handler, so a cancelled thread would still deliver its message. A flag that simply refuses the second call is the smallest correct choice.

The other lines of case 1 stay as they are: `ranks.clear()`, `ranks.addAll(getRanks(...))` and `notifyDataSetChanged()`. Cases 0 and -1 are unchanged apart from the flag reset that now comes before the switch. `getRanks`, the adapter listener and the XListView settings are untouched. `rankLv.setPullLoadEnable(false)` still runs at the start of each real load, after the guards.

The header comment at the top of the file says a successful load disables the swipe gesture. That is no longer true, so I rewrite its last sentence. It now says the gesture stays on and that swipes are ignored during a running load and within the interval after a success. `refresh` gets a short javadoc saying the same, so the early returns are not a surprise to the next reader.

A test should pin down four things. After a successful load the layout is still enabled. A second `refresh` while `loading` is true starts no thread. A call within 30 seconds of a success makes no request and leaves the spinner off. A failure does not set `lastLoadTime`, so an immediate retry loads. The boundary is worth checking too: a difference of exactly `MIN_REFRESH_INTERVAL` counts as outside the window because the comparison is strict, so that swipe loads.

@@ -2,18 +2,22 @@
  * Shows the ranking entries of the logged-in user's own class, taken from the same full ranking
  * list that GetRankList returns. refresh loads that list on a background thread, and a UI-thread
  * Handler receives what 1, 0 or -1. On success, getRanks filters the list before it replaces the
- * ranks list backing the adapter. The first load starts 500 ms after the view is built; a
- * successful load disables the swipe gesture, while failures leave it on.
+ * ranks list backing the adapter. The first load starts 500 ms after the view is built. The swipe
+ * gesture stays enabled after every load, so the list can be reloaded later; a swipe while a load
+ * is running is ignored, and one within MIN_REFRESH_INTERVAL of the last successful load only
+ * shows a short hint instead of asking the server again.
  */
 package com.tt.bridgeforparent2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tt.bridgeforparent2.R;
 import com.tt.bridgeforparent2.adapter.FullrankingAdapter;
@@ -34,6 +38,12 @@
 	private XListView rankLv;
 	private List<Rank> ranks = new ArrayList<>();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// 两次成功加载之间的最短间隔（毫秒），间隔内的下拉只提示不请求
+	private static final long MIN_REFRESH_INTERVAL = 30 * 1000;
+	// refresh 启动的加载尚未返回时为 true，只在 UI 线程读写
+	private boolean loading = false;
+	// 上次成功加载的 SystemClock.elapsedRealtime()，尚未成功过时为 0
+	private long lastLoadTime = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 			@Override
 			public void run()
 			{
+				// 首次加载，refresh 会自行显示刷新指示
 				refresh();
 			}
 		}, 500);
@@ -74,15 +85,33 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the ranking list again. A call made while a load is still running does nothing, and a
+	 * call within MIN_REFRESH_INTERVAL of the last successful load only hides the indicator and
+	 * shows a short hint. Failed loads do not start the interval, so they can be retried at once.
+	 */
 	private void refresh() {
+		if (loading) {
+			// 正在加载，指示器由该次加载的 handler 关闭
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+			swipeRefreshLayout.setRefreshing(false);
+			Toast.makeText(getActivity(), "排名刚刚已更新，请稍后再刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		swipeRefreshLayout.setRefreshing(true);
 		rankLv.setPullLoadEnable(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) {
 					case 1:
-						swipeRefreshLayout.setEnabled(false);
+						lastLoadTime = SystemClock.elapsedRealtime();
 						ranks.clear();
 						// Filtering happens on the UI thread before the adapter is notified, so
 						// the shown list holds only same-class rows.
